The edit screen tests do not fully cover the rule for a channel's affiliate programs row. The server flag is switched on before the first screen opens, so a screen that ignored it would still pass. Nothing checks that the row goes away when the stars module is taken off while its facade is still registered. Only one channel is ever clicked, so a wrong or fixed chat id could go unnoticed. Please cover these three situations, keep every existing check, and make sure a failure shows which condition broke.

The stars test sets starrefConnectAllowed to true right after it stores the channel, and its own comment says that the installed module is the only thing that differs between the two opens. That is a clean experiment for the module, but it leaves the other half of the rule untested. The row should depend on two inputs, the installed module and the server's permission, and the second input never takes the value false while a screen is being checked.

The consequence is easy to work out with values. Suppose the screen dropped its check of starrefConnectAllowed and looked only at the module. In the present test the flag is true for both opens, so the row is absent without the module and present with it, and everything passes. With a case where the module is installed and the flag is false, the same broken screen produces a row where null is expected, and the assertion fails with a message about the server.

The module half has a subtler gap. The present test calls installStars(true) first and registers the facade only after that. When the module is missing in that test, the facade may well be missing too, unless another test has already registered one in the same JVM. So a missing row there does not prove which of the two the screen reacts to. The case worth having is the reverse direction: the facade is registered, the row shows, the module is taken off the metadata list, and the next screen has no row.

The third gap is the chat id. The click is expected to hand the facade the list containing -7200, and 7200 is the only id that open can put into the bundle. A row that passed a constant, or the id of some earlier screen, would satisfy that assertion as long as the number happened to be 7200. A second channel with id 7202, opened on top of the first, separates these cases: the right answer is a list with only -7202, while a row stuck on the first channel gives -7200 and fails.

For that to work, open has to accept a chat id. I give it a second parameter that defaults to the first channel's id, so a call such as open(activity) in the stars test keeps its meaning. The comment about 7200 inside open would no longer be true for every call, so it now states the real precondition, which is that the chat must already be in MessagesController.

All the new cases also need a stored channel and a registered facade. Copying the proxy with its name check into each test would make three more copies of the most awkward expression here, so I move it into a helper that takes the list for recorded ids and the fragment to return. The behaviour stays what it is: createChannelAffiliatePrograms records its first argument and returns the fragment, and any other method returns null. Storing a broadcast channel gets a small helper of its own, because the same fields are set each time and only the id and title vary.

I considered extending the existing test instead, by adding more opens to its end. It already walks through the missing row, the visible row, the saved texts, the theme descriptions and the click. A failure halfway through would hide everything after it, and a reader would have to trace which flag is in which state by then. Separate tests, each varying one thing, tell the maintainer directly which condition is broken.

Another option would be a table that runs through all four combinations of module and flag. I prefer named tests, because the interesting facts are the transitions. Turning the flag from false to true on one activity, with the module and facade left alone, shows that the flag alone brings the row back. Turning the module off with the facade still registered shows that the module list alone takes it away. The combination with neither the module nor the permission adds little once both conditions are covered individually.

Each negative check needs a positive one beside it. A bare assertNull would also pass if the facade were not picked up at all, or if the label changed and affiliateRow stopped matching the text "Affiliate programs". So the server test opens a second screen with the flag on and expects View.VISIBLE, and the module test expects View.VISIBLE before it removes the module. I compare the nullable visibility rather than forcing the row with a non-null assertion in those places, so that a missing row is reported as an expected value against null instead of as a bare exception.

State between tests needs some care, since the metadata list and starrefConnectAllowed outlive a single test. The header comment already says that removeStars resets both after every test, so the new cases need no cleanup of their own. Even so, the server test sets the flag to false explicitly before its first open, because that value is what the test is about and it should be readable in the test. The header also speaks of a single stars test, so I change it to the plural and name the helper that now registers the proxy.

The facade itself is not removed, only replaced. Each test registers its own proxy with its own list, so the click test relies on a later registration under "stars" taking over from an earlier one. That is probably how registerFacade works, but it still has to be checked when all the tests run together. If it kept the first registration, the click would be recorded in another test's list and the assertion on -7202 would fail visibly, so the assumption cannot go wrong silently.

In the two-channel test I click only the second channel's row. Clicking the first one as well would push a programs fragment between the two edit screens and make the test depend on how the layout stacks fragments, which is not what I want to pin down here. The first screen only has to be open underneath. After the click I idle the main looper, as the existing test does, and check both the recorded id and that the presented fragment is the one that the facade returned.

I deliberately leave out what a megagroup's screen does with this row. The rule I am covering is about channels, and whether a group is excluded has to be settled in the screen before a test fixes it. The existing assertions on the row, the saved texts and the id -7200 stay as they are, and the two channel ids become constants, so the default in open and the calls that store the channels cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel's and a group's edit screen inside a real LaunchActivity, with the chats put
- * straight into account 0's MessagesController. The stars test flips the package metadata through
- * installStars, which must be followed by the ModuleManager refresh calls. It also registers a
- * dynamic proxy as the stars facade so the row's click can be recorded. The metadata list and
+ * straight into account 0's MessagesController. The stars tests flip the package metadata through
+ * installStars, which must be followed by the ModuleManager refresh calls. They also register a
+ * dynamic proxy as the stars facade through registerPrograms, so the row's click can be recorded.
+ * Each test registers its own proxy in place of the one before. The metadata list and
  * starrefConnectAllowed outlive a single test, so removeStars resets both after every test.
  */
 package org.sylelin.ui.screens
@@ -64,9 +65,9 @@
         MessagesController.getInstance(0).starrefConnectAllowed = false
     }
 
-    private fun open(activity: LaunchActivity): ChatEditActivity {
-        // The chat_id 7200 matches the channel that the stars test puts into MessagesController.
-        val edit = ChatEditActivity(Bundle().apply { putLong("chat_id", 7200) })
+    private fun open(activity: LaunchActivity, chatId: Long = NEWS_ID): ChatEditActivity {
+        // The chat must already be in MessagesController, see putChannel.
+        val edit = ChatEditActivity(Bundle().apply { putLong("chat_id", chatId) })
         assertTrue(activity.presentFragment(edit))
         // Idling runs the work that presenting posts to the main looper, so infoContainer is
         // filled before it is scanned.
@@ -82,12 +83,31 @@
         (0 until edit.host.infoContainer!!.childCount).map { edit.host.infoContainer!!.getChildAt(it) }
             .firstOrNull { (it as? org.sylelin.ui.Cells.TextCell)?.textView?.text?.startsWith("Affiliate programs") == true }
 
-    private companion object { const val FUSED = "com.android.dynamic.apk.fused.modules" }
+    /** Puts a broadcast channel into account 0, so that its edit screen can be opened. */
+    private fun putChannel(channelId: Long, channelTitle: String) {
+        MessagesController.getInstance(0).putChat(TLRPC.TL_channel().apply { id = channelId; title = channelTitle; broadcast = true }, false)
+    }
+
+    /**
+     * Registers a proxy of StarsFeature as the stars facade. Only createChannelAffiliatePrograms
+     * adds its first argument to asked and returns programs; every other method returns null.
+     */
+    private fun registerPrograms(asked: MutableList<Long>, programs: BaseFragment) {
+        ModuleManager.registerFacade("stars", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StarsFeature::class.java)) { _, m, args ->
+            if (m.name == "createChannelAffiliatePrograms") { asked += args[0] as Long; programs } else null
+        })
+    }
+
+    private companion object {
+        const val FUSED = "com.android.dynamic.apk.fused.modules"
+        const val NEWS_ID = 7200L
+        const val DEALS_ID = 7202L
+    }
 
     @Test
     fun starsSectionShowsWithTheStarsModuleAndOpensThePrograms() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        MessagesController.getInstance(0).putChat(TLRPC.TL_channel().apply { id = 7200; title = "Stars news"; broadcast = true }, false)
+        putChannel(NEWS_ID, "Stars news")
         // The server flag is on from the start, so the installed module is the only thing that
         // differs between the two opens.
         MessagesController.getInstance(0).starrefConnectAllowed = true
@@ -99,11 +119,7 @@
         val programs = object : BaseFragment() {}
         val asked = ArrayList<Long>()
         installStars(true)
-        // The proxy implements StarsFeature. Only createChannelAffiliatePrograms records its first
-        // argument and returns programs; every other method returns null.
-        ModuleManager.registerFacade("stars", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StarsFeature::class.java)) { _, m, args ->
-            if (m.name == "createChannelAffiliatePrograms") { asked += args[0] as Long; programs } else null
-        })
+        registerPrograms(asked, programs)
         val edit = open(activity)
         val row = affiliateRow(edit)!!
         assertEquals(View.VISIBLE, row.visibility)
@@ -116,6 +132,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The facade receives the chat id negated: 7200 arrives as -7200, and exactly once.
         assertEquals(listOf(-7200L), asked)
+        assertSame(programs, activity.actionBarLayout.lastFragment)
+    }
+
+    @Test
+    fun starsRowNeedsTheServerToAllowPrograms() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        putChannel(NEWS_ID, "Stars news")
+        installStars(true)
+        registerPrograms(ArrayList(), object : BaseFragment() {})
+
+        MessagesController.getInstance(0).starrefConnectAllowed = false
+        assertNull("server disallows programs: no row", affiliateRow(open(activity)))
+
+        // Only the flag changes here, so the missing row above was the server's doing.
+        MessagesController.getInstance(0).starrefConnectAllowed = true
+        assertEquals("server allows programs: row", View.VISIBLE, affiliateRow(open(activity))?.visibility)
+    }
+
+    @Test
+    fun starsRowGoesWhenTheStarsModuleIsTakenOff() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        putChannel(NEWS_ID, "Stars news")
+        MessagesController.getInstance(0).starrefConnectAllowed = true
+        installStars(true)
+        registerPrograms(ArrayList(), object : BaseFragment() {})
+        assertEquals("stars module installed: row", View.VISIBLE, affiliateRow(open(activity))?.visibility)
+
+        // The facade is not unregistered, so the module list alone has to take the row away.
+        installStars(false)
+        assertNull("stars module taken off: no row", affiliateRow(open(activity)))
+    }
+
+    @Test
+    fun starsRowOpensTheProgramsOfTheChannelOnScreen() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        putChannel(NEWS_ID, "Stars news")
+        putChannel(DEALS_ID, "Stars deals")
+        MessagesController.getInstance(0).starrefConnectAllowed = true
+        val programs = object : BaseFragment() {}
+        val asked = ArrayList<Long>()
+        installStars(true)
+        registerPrograms(asked, programs)
+
+        // The first channel's screen stays underneath, and its id must not reach the facade.
+        open(activity)
+        affiliateRow(open(activity, DEALS_ID))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(-DEALS_ID), asked)
         assertSame(programs, activity.actionBarLayout.lastFragment)
     }
 
